Cached creatives are saved under a hash of their URL plus the URL's extension, so a creative served from a URL without an extension ends up with no usable file name, and the type has to come from the file's bytes. The current sniffing only knows a short list of old formats: WebP images come back with no type, or even as an audio type, and MP4 or WebM videos come back as null. The image factory then cannot treat these creatives correctly. Mime type detection should recognise WebP, MP4/QuickTime and WebM from their content, and keep the current answers for everything else.

Today getMimeType opens the file through a BufferedInputStream, asks URLConnection.guessContentTypeFromStream for a type and, if that gives null, falls back to URLConnection.guessContentTypeFromName on the path. The stream guess is a small fixed table of magic numbers from the standard library: GIF, PNG, JPEG, a few XML/HTML prefixes and some old audio and image formats. As far as I know, the common implementation also answers "audio/x-wav" for anything that starts with "RIFF", which a WebP file does. So a WebP creative is probably reported as audio, and where it is not, the answer is null.

The name fallback does not rescue this reliably. File names for units are built as an MD5 of the creative URL, a dot, and getExtension of that URL. When the URL has no extension in its last path segment, for example a CDN link with only a query string, getExtension returns "" and the file name ends in a bare dot, so guessContentTypeFromName has nothing to work with. Content sniffing is then the only source of truth, and it does not know the formats ad creatives are commonly delivered in today.

I want getMimeType to recognise WebP, MP4 and QuickTime (the ISO base media "ftyp" box), and WebM from their first bytes, while leaving every other answer as it is. I will keep a small table of signatures in the class and check it before the standard stream guess. It has to go first rather than after, because the standard guess probably already claims RIFF files as audio and would never return null for WebP. For the formats I add, the standard guess either returns null or that wrong audio type, so checking my table first does not change what GIF, PNG, JPEG or XML files get: none of my signatures match those headers, and they still reach guessContentTypeFromStream exactly as before.

I considered fixing this at the naming side instead, deriving the extension from the response or guessing it from the URL more cleverly. That would change the file names under which units are cached, which other code and already-stored files rely on, and getExtension feeds straight into that name. Sniffing the content keeps storage untouched and puts the fix where the question is actually asked.

The signatures are precise. WebP is "RIFF" at offset 0 and "WEBP" at offset 8, so plain WAV files, which carry "WAVE" at offset 8, stay with the standard guess and still get what they get today. MP4-family files have "ftyp" at offset 4; if the major brand at offset 8 is "qt  " I report video/quicktime, otherwise video/mp4. WebM starts with the EBML magic 0x1A 0x45 0xDF 0xA3. Matroska shares that header, so an .mkv file would be called video/webm; for ad creatives that is acceptable, and it is still a video type, which is far better than null. I deliberately leave out two-byte signatures such as BMP's "BM", because a text file starting with those letters would lose the answer the name fallback gives it today.

To read the header I need twelve bytes without disturbing the stream for the standard guess that may follow. BufferedInputStream supports mark and reset, so I mark with the header length, read in a loop until twelve bytes or end of stream, and reset in a finally block. A single read call may return fewer bytes than asked even before the end, hence the loop. The returned array is trimmed to what was actually read, so the matcher can compare lengths honestly.

Edge cases: an empty or very short file gives a header shorter than a signature's offset plus length, and the matcher returns false instead of indexing out of range, so such files fall through to the standard guess and then to the name as before. An IOException while reading the header is caught by the existing catch, logged the same way, and the name fallback still applies. Byte comparison has to use byte values, so the WebM signature casts 0xDF and 0xA3 to byte; the ASCII signatures are char constants that fit in a byte.

Two examples. A WebP file saved as "…/5d41…a." with header bytes "RIFF", four size bytes, "WEBP": today the stream guess probably returns "audio/x-wav" and that is the answer; with the new lines the table matches at offsets 0 and 8 and the answer is "image/webp". An MP4 saved as "…/9e10…c." with header 00 00 00 18 "ftyp" "mp42": today the stream guess returns null and the name "…c." gives null, so getMimeType returns null; with the new lines it returns "video/mp4". A PNG keeps returning "image/png" through the unchanged standard guess.

Callers keep the same signature and contract: a path in, a mime type or null out. The image factory calls getMimeType on a cached file path and will now get real types for these formats, which is the point; whether it handles "image/webp" or the video types specially still has to be checked there, but receiving a correct type cannot be worse than receiving null or an audio type. The method's Javadoc needs a note that some formats are recognised before the standard guess.

A test should write small temporary files with each header and assert the results: WebP gives image/webp, a RIFF WAVE header does not give image/webp, "ftyp" with "isom" gives video/mp4 and with "qt  " gives video/quicktime, the EBML magic gives video/webm, a PNG header still gives image/png, and a three-byte file and an empty file neither throw nor match a new type.

@@ -18,6 +18,17 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtl";
+
+    /**
+     * Number of leading bytes read to tell the type of a file by its content.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP = {'f', 't', 'y', 'p'};
+    private static final byte[] QUICKTIME_BRAND = {'q', 't', ' ', ' '};
+    private static final byte[] EBML = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
 
     /**
      * Makes the folder if needed and gives the path of the named file in it.
@@ -72,6 +83,8 @@
 
     /**
      * The mime type of a file, told by its first bytes, else by its name; null if unknown.
+     * WebP, MP4, QuickTime and WebM are told apart before the standard guess from the stream,
+     * which does not know them.
      */
     public static String getMimeType(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -81,7 +94,10 @@
         try {
             InputStream in = new BufferedInputStream(new FileInputStream(path));
             try {
-                mimeType = URLConnection.guessContentTypeFromStream(in);
+                mimeType = guessContentTypeFromHeader(readHeader(in));
+                if (mimeType == null) {
+                    mimeType = URLConnection.guessContentTypeFromStream(in);
+                }
             } finally {
                 in.close();
             }
@@ -90,4 +106,58 @@
         }
         return mimeType != null ? mimeType : URLConnection.guessContentTypeFromName(path);
     }
+
+    /**
+     * Reads up to {@link #HEADER_LENGTH} bytes and puts the stream back where it was.
+     *
+     * @return the bytes read, fewer than asked for a short file
+     */
+    private static byte[] readHeader(InputStream in) throws IOException {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int total = 0;
+        in.mark(HEADER_LENGTH);
+        try {
+            while (total < HEADER_LENGTH) {
+                int count = in.read(buffer, total, HEADER_LENGTH - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
+            in.reset();
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
+    /**
+     * The mime type for the formats the standard guess does not know or takes for others;
+     * null for anything else.
+     */
+    private static String guessContentTypeFromHeader(byte[] header) {
+        if (matches(header, 0, RIFF) && matches(header, 8, WEBP)) {
+            return "image/webp";
+        }
+        if (matches(header, 4, FTYP)) {
+            return matches(header, 8, QUICKTIME_BRAND) ? "video/quicktime" : "video/mp4";
+        }
+        if (matches(header, 0, EBML)) {
+            return "video/webm";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
